Text bodies take anchoring, wrapping, text direction, insets and auto-fit only from the shape's own property set. A setting absent there is left out of bodyPr, and with no property set at all bodyPr stays empty. A caller that knows document-wide or inherited defaults cannot supply them, so the converted text may sit differently from the source.

Let a caller give the converter a second property set that fills in whatever the shape's own set lacks. A property the shape does carry must always win. Converters given no defaults must write what they write today.

The converter fills bodyPr by asking one object, baseStateMgr, for a handful of numbered properties: 135 for the anchor, 133 for wrapping, 136 for direction, 129 to 132 for the insets and 191 for the auto-fit flags. Each read is followed by a null test, so a property that the set does not hold simply leaves its attribute unwritten. The whole section sits behind a test that baseStateMgr is not null, and the method comment says plainly that bodyPr stays empty otherwise.

That is fine as long as the shape's set is complete, but nothing here makes it so. A missing property means "not stated on this shape", and the present code turns that into "not stated anywhere". If the surrounding document carries a default for it, the caller has no way to pass that on: the constructors take a tree, a context and a list style, and convertTextBody takes a single property set. The output then falls back to whatever the reader of the file assumes, which need not match the source.

I want the converter to hold an optional second property set and to consult it one property at a time. It has the same type as the first, ChangeListener3, because the same getProperty calls and the same cast to IntProperty then apply, and the caller needs no new kind of object. A setter suits this better than another parameter on convertTextBody. Defaults belong to a run of conversions rather than to one record, and the existing signature stays as it is for the code that calls it.

The alternative is to let callers merge the two sets before they call. That would push knowledge of which property numbers matter for a text body out to every caller, while this class already owns that list. It would also probably mean altering or copying a shape's property set, which other conversion steps may read. Resolving at the point of reading leaves both sets untouched.

The lookup goes into one small private method that tries the shape's set first and then the defaults, and every read in the bodyPr section uses it. Converting all eight reads matters: if insets followed the defaults and the anchor did not, the result would be harder to predict than it is now. The outer condition has to change as well, since a null shape set must no longer skip the section when defaults exist. The lookup therefore tolerates null on either side.

Take a shape set holding 129 with value 91440 and nothing for 135, and defaults holding 129 with value 0 and 135 with value 1. Today the left inset comes out as 91440 and no anchor is written, because the read of 135 gives null. With the lookup in place the inset is still 91440, since the shape's own entry is found first, and the anchor is centred, since 135 now comes from the defaults. If baseStateMgr is null with the same defaults, bodyPr is empty today. It will then carry a left inset of 0 and the centred anchor.

Precedence rests on presence, not on value, and direction shows why. Horizontal text is never written, so a shape whose property 136 is 0 leaves vert unset. If the defaults say 1, the shape's explicit 0 must still hold, and it does, because the lookup returns the shape's property as soon as it is not null. Comparing the written attributes instead, or applying the defaults first and overwriting them, would wrongly leave the default direction in place for such a shape.

Property 191 deserves a deliberate choice, because it packs flags and auto-fit needs both bit 1 and bit 17. I treat it like the rest: when the shape has the property, its whole value counts, and bits are not mixed with those of the defaults. A shape value of 0x00002 therefore adds no auto-fit even when the defaults hold 0x20002, while a shape without 191 takes 0x20002 from the defaults and does get it. This keeps one rule for all properties, and I state it in the setter's comment.

Existing callers see no difference. CellWriter and ShapeWriter each build a converter and call convertTextBody with a property set as the last argument, and neither gives defaults. The new field is then null, the outer condition reduces to the old test, and each lookup returns exactly what the shape's set returns. The class comment and the method comment both describe bodyPr as depending on the shape's set alone, so they need to mention the defaults.

Tests should pin the null combinations first: no defaults with a set, no defaults without one, and defaults without a shape set. Beyond those I would check a default that fills a gap, a shape value that beats a default, the explicit 0 for direction, and the two auto-fit cases above. One more check is worthwhile: the defaults stay on the instance across conversions until they are replaced or cleared with null.

@@ -2,7 +2,8 @@
  * Converts one text record into a DrawingML text body. It gathers the paragraph header, text,
  * paragraph record and spacing atom from the record's elements and, when a run header points to a
  * run group in the geometry context, also from that group's format runs. It then writes txBody
- * with bodyPr taken from the shape's property set, and an lstStyle that may receive a master style
+ * with bodyPr taken from the shape's property set, or from optional default properties where that
+ * set has no entry, and an lstStyle that may receive a master style
  * table and placeholder fix-ups on a sibling shape. Last come the paragraphs: the text is split at
  * '\r' characters and each slice goes to a TextRangeRenderer that shares the list style.
  */
@@ -19,6 +20,12 @@
      */
     private ParagraphStyleSource listStyle;
 
+    /**
+     * Property set consulted for body properties that the shape's own set lacks; null, the initial
+     * value, means that only the shape's own set counts.
+     */
+    private ChangeListener3 defaultBodyProps;
+
     public TextBodyConverter(final NodeTree ctx) {
         super(ctx);
     }
@@ -37,9 +44,36 @@
     }
 
     /**
+     * Sets the property set that supplies the bodyPr settings missing from a shape's own set. It
+     * applies to every later conversion on this instance; null removes it. A property present on
+     * the shape always wins as a whole, so the flag bits of property 191 are never mixed.
+     */
+    public final void setDefaultBodyProperties(final ChangeListener3 defaultProps) {
+        this.defaultBodyProps = defaultProps;
+    }
+
+    /**
+     * Looks a body property up in the shape's set first and then in the defaults. Either set may
+     * be null; the result is null when neither holds the property.
+     */
+    private IntProperty findBodyProperty(final ChangeListener3 shapeProps, final int id) {
+        IntProperty prop = null;
+
+        if (shapeProps != null) {
+            prop = (IntProperty) shapeProps.getProperty(id);
+        }
+        if ((prop == null) && (this.defaultBodyProps != null)) {
+            prop = (IntProperty) this.defaultBodyProps.getProperty(id);
+        }
+
+        return prop;
+    }
+
+    /**
      * The order is fixed because later steps use earlier results: the scans fill the locals, the
      * split positions depend on the final text, and txBody, bodyPr and lstStyle must exist before
-     * paragraphs are rendered into txtNode. When baseStateMgr is null, bodyPr stays empty.
+     * paragraphs are rendered into txtNode. When baseStateMgr is null, bodyPr is filled from the
+     * default body properties alone, and stays empty when there are none.
      */
     public final void convertTextBody(final TextBodyData customCmd, final EndNode endNode,
             final ChangeListener3 baseStateMgr) {
@@ -211,10 +245,10 @@
         EndNode txtNode = this.shape.appendElement(new NodeIndex(endNode), txtBodyName).getEndNode();
         ElementNode bodyPr = this.shape.appendElement(new NodeIndex(txtNode), OfficeXmlElement.A2006_BODYPR);
 
-        if (baseStateMgr != null) {
+        if ((baseStateMgr != null) || (this.defaultBodyProps != null)) {
             // Property 135 selects the anchor: 0 and 3 give top, 1 and 4 center, 2 and 5 bottom;
             // any other value writes no anchor.
-            IntProperty intProp = (IntProperty) baseStateMgr.getProperty(135);
+            IntProperty intProp = findBodyProperty(baseStateMgr, 135);
 
             if (intProp != null) {
                 int value = intProp.getValue();
@@ -255,7 +289,7 @@
 
             // Property 133 sets wrapping: 0 and 1 give square, 2 gives none, and other values
             // leave wrap unset.
-            intProp = (IntProperty) baseStateMgr.getProperty(133);
+            intProp = findBodyProperty(baseStateMgr, 133);
             if (intProp != null) {
                 int value = intProp.getValue();
 
@@ -268,7 +302,7 @@
 
             // Property 136 selects the text direction. Horizontal is the default and is never
             // written, so 0 and any unlisted value leave vert unset; both 2 and 5 give vert.
-            intProp = (IntProperty) baseStateMgr.getProperty(136);
+            intProp = findBodyProperty(baseStateMgr, 136);
 
             if (intProp != null) {
                 int val = intProp.getValue();
@@ -307,10 +341,10 @@
 
             // Properties 129 to 132 become the left, top, right and bottom insets, copied
             // unchanged when present.
-            IntProperty lInsets = (IntProperty) baseStateMgr.getProperty(129);
-            IntProperty tInsets = (IntProperty) baseStateMgr.getProperty(130);
-            IntProperty rInsets = (IntProperty) baseStateMgr.getProperty(131);
-            IntProperty bInsets = (IntProperty) baseStateMgr.getProperty(132);
+            IntProperty lInsets = findBodyProperty(baseStateMgr, 129);
+            IntProperty tInsets = findBodyProperty(baseStateMgr, 130);
+            IntProperty rInsets = findBodyProperty(baseStateMgr, 131);
+            IntProperty bInsets = findBodyProperty(baseStateMgr, 132);
 
             if (lInsets != null) {
                 bodyPr.setProperty(OoxmlPropertyTag.PR_A2006_BODYPR_LINS, Integer.valueOf(lInsets.getValue()));
@@ -325,7 +359,7 @@
                 bodyPr.setProperty(OoxmlPropertyTag.PR_A2006_BODYPR_BINS, Integer.valueOf(bInsets.getValue()));
             }
 
-            intProp = (IntProperty) baseStateMgr.getProperty(191);
+            intProp = findBodyProperty(baseStateMgr, 191);
 
             if (intProp != null) {
                 // Shape auto-fit only when both flag bits 1 and 17 are set
